A search action row is configured by assigning four public fields one by one. The meaning of `actionType` lives only in a comment listing the numbers 1 to 6, and the switch in the click handler repeats those bare numbers. A wrong action code, or a voice or video row without call details, goes unnoticed until the user taps the row. Then it crashes with an IllegalStateException or a NullPointerException.

The action codes should have names. There should also be one way to configure the row that rejects bad settings when the row is bound. Click behaviour must not change.

Today the holder is a plain container with public fields. `number`, `actionType`, `simSlot` and `callDetails` are assigned by whoever binds the row, and `onClick` switches on `actionType` using the literals 6, 5, 4, 3, 2 and 1. The only record of what those numbers mean is the javadoc on `actionType`. Anyone reading the adapter or the switch has to cross-reference that comment. Nothing stops a caller from picking a number outside the range.

Misconfiguration only shows up on tap, and that is the real problem. If `actionType` is 7, the default branch throws an IllegalStateException built with `MiscUtils.formatIntSuffix(actionType, "Invalid action: ")`, which is probably the message "Invalid action: 7". The user sees a crash on an otherwise normal-looking row. If `actionType` is 5 or 4 and `callDetails` was never assigned, `callDetails.enabled` or `callDetails.hidden` throws a NullPointerException, again only on tap. The comment on `callDetails` warns about this, but a comment enforces nothing. The stack trace then points at the click handler, not at the code that bound the row wrongly.

I want named constants for the six action codes. They should be package-private static ints, since the holder class itself is package-private and the adapter lives in the same package. I also want a `bind(number, actionType, simSlot, callDetails)` method that sets all four attributes in one step. It checks the action code and requires call details for the voice and video actions, so a bad configuration fails where it is made. The action-code check goes in a small static `isValidAction` helper, so the adapter or a test can ask the same question without building a holder.

Another option is to turn `actionType` into an enum, which would make invalid values impossible. But the field is public and probably assigned from the adapter as an int. Changing its type would break that caller, and the codes may also come from other int-based sources upstream. Named int constants keep the field and its values exactly as they are. Every existing assignment still compiles and behaves the same, and new code gets readable names. I also keep the public fields and do not make them private behind `bind`. The adapter constructs `SearchActionViewHolder` with a view and the fragment and probably sets the fields itself. Moving it onto `bind` is a follow-up and not something to force here.

Inside `onClick` I only replace the literal case labels with the constants. The branch bodies, their order, the logging, the intents and the resource ids passed to `DialerUtils.placeCall` stay exactly as they are. The default branch still throws IllegalStateException, because direct field assignment can still produce an unknown code, and its comment about failing loudly remains true. The case 1 body keeps its local copy of `number`. Touching it is unrelated to this work.

For the validity check I use a range test from `ACTION_CREATE_NEW_CONTACT` to `ACTION_PLACE_APP_CALL`, since the codes are contiguous from 1 to 6. I name the sixth constant after what it does from the holder's point of view: it hands the number to the fragment's separate app-call path. Its comment says that without naming any service. If a new code is ever added past 6, the upper bound in `isValidAction` has to move with it, and the constant's position in the block makes that visible.

`bind` throws IllegalArgumentException, not IllegalStateException. At that point the caller passed a bad argument, whereas the click-time failure is a bad state of the holder. The message for an unknown code reuses the same `formatIntSuffix` call with the same "Invalid action: " prefix, so logs read the same in both places. The missing-details case uses its own prefix, "Call details required for action: ", so the two failures can be told apart. Call details stay optional for the other four actions, matching the switch: only the voice and video branches read `callDetails`.

Two examples. Binding with action 7 today means assigning `actionType = 7`. Nothing happens until the tap, which throws IllegalStateException with "Invalid action: 7". With the new method, `bind(number, 7, 0, null)` throws IllegalArgumentException at bind time with that same text, and the tap never happens. Binding a voice row today as `actionType = 5` with `callDetails` left null crashes on tap with a NullPointerException. `bind(number, ACTION_MAKE_VOICE_CALL, 0, null)` now throws IllegalArgumentException with "Call details required for action: 5". A valid call such as `bind("123", ACTION_SEND_SMS, 1, null)` sets the four fields, and a tap builds the SMS intent exactly as before.

Tests should pin down a few things. `isValidAction` is true for 1 through 6 and false for 0 and 7. `bind` rejects codes 0 and 7, and rejects voice and video with null details. It accepts SMS, contact and app-call actions with null details, and leaves all four fields set after a successful call. A rejected `bind` must leave the previous field values untouched, which holds because the checks run before any assignment. Finally, each constant should still drive the same branch of `onClick` as its old literal.

@@ -18,6 +18,19 @@
 
   private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/searchfragment/list/SearchActionViewHolder");
 
+  /** Opens the contact editor to create a new contact prefilled with the number. */
+  static final int ACTION_CREATE_NEW_CONTACT = 1;
+  /** Lets the user pick an existing contact to receive the number. */
+  static final int ACTION_ADD_TO_CONTACT = 2;
+  /** Sends an SMS to the number. */
+  static final int ACTION_SEND_SMS = 3;
+  /** Places an IMS video call; requires call details. */
+  static final int ACTION_MAKE_VIDEO_CALL = 4;
+  /** Places a voice call; requires call details. */
+  static final int ACTION_MAKE_VOICE_CALL = 5;
+  /** Hands the number to the fragment's separate app-call path. */
+  static final int ACTION_PLACE_APP_CALL = 6;
+
   public final Context context;
   public final ImageView icon;
   public final TextView text;
@@ -27,13 +40,14 @@
   // The action attributes used to place the call
   public String number;
   /**
-   * Chooses the onClick branch: 1 creates a contact, 2 adds to a contact, 3 sends an SMS, 4 places
-   * a video call, 5 a voice call, 6 calls placeDuoCall; any other value throws.
+   * Chooses the onClick branch; one of the ACTION_ constants above. Any other value throws, at
+   * bind time when set through {@link #bind}, otherwise on click.
    */
   public int actionType;
   public int simSlot;
   /**
-   * Read only by the voice and video branches, so it must be set before those rows are clicked.
+   * Read only by the voice and video branches, so it must be set before those rows are clicked;
+   * {@link #bind} rejects a missing value for those actions.
    */
   public FlagsMessage callDetails;
 
@@ -50,24 +64,48 @@
             .getLoggingBindings();
   }
 
+  /**
+   * Sets every attribute the click handler reads in one step. A bad configuration fails here,
+   * while the row is bound, rather than when the user taps it.
+   */
+  void bind(String number, int actionType, int simSlot, FlagsMessage callDetails) {
+    if (!isValidAction(actionType)) {
+      throw new IllegalArgumentException(MiscUtils.formatIntSuffix(actionType, "Invalid action: "));
+    }
+    if (callDetails == null
+        && (actionType == ACTION_MAKE_VOICE_CALL || actionType == ACTION_MAKE_VIDEO_CALL)) {
+      throw new IllegalArgumentException(
+          MiscUtils.formatIntSuffix(actionType, "Call details required for action: "));
+    }
+    this.number = number;
+    this.actionType = actionType;
+    this.simSlot = simSlot;
+    this.callDetails = callDetails;
+  }
+
+  /** Returns whether {@code actionType} is one of the ACTION_ constants handled by onClick. */
+  static boolean isValidAction(int actionType) {
+    return actionType >= ACTION_CREATE_NEW_CONTACT && actionType <= ACTION_PLACE_APP_CALL;
+  }
+
   @Override
   public final void onClick(View v) {
     switch (actionType) {
-      case 6:
+      case ACTION_PLACE_APP_CALL:
         searchFragment.placeDuoCall(number, simSlot);
         return;
-      case 5:
+      case ACTION_MAKE_VOICE_CALL:
         searchFragment.placeVoiceCall(number, simSlot, /* selectPhoneAccountInfo = */ null, callDetails.enabled);
         return;
-      case 4:
+      case ACTION_MAKE_VIDEO_CALL:
         logger.logCallInfoLookup(EventType.IMS_VIDEO_REQUESTED_FROM_DIALPAD);
         searchFragment.placeVideoCall(number, simSlot, callDetails.hidden);
         return;
-      case 3:
+      case ACTION_SEND_SMS:
         Intent intent = SharedUtils.buildSmsIntent(number);
         DialerUtils.placeCall(context, intent, 2132017287);
         return;
-      case 2:
+      case ACTION_ADD_TO_CONTACT:
         logger.logCallInfoLookup(EventType.ADD_TO_A_CONTACT_FROM_DIALPAD);
         // An insert-or-edit intent on a single contact item lets the user pick an existing contact
         // to receive the number.
@@ -77,7 +115,7 @@
         LOG.atInfo().withInjectedLogSite("com/android/dialer/searchfragment/list/SearchActionViewHolder", "onClick", 174, "SearchActionViewHolder.java").log("Add to Contact with number: %s", number);
         DialerUtils.placeCall(context, intent2, 2132017290);
         return;
-      case 1:
+      case ACTION_CREATE_NEW_CONTACT:
         logger.logCallInfoLookup(EventType.CREATE_NEW_CONTACT_FROM_DIALPAD);
         String number = this.number;
         // An insert intent on the contact directory type opens an editor for a new contact
